A lifecycle task gives its caller no sign of how its step went. A foreground or background step that arrives before initialisation does nothing, a flush with no registered instances queues nothing, and failures in push app-open handling or flush submission are only logged; each looks like a normal run. Let a caller optionally be told, once the step has ended and its locks are free, whether it ran in full, was skipped, or ran with a logged failure. A step that throws should still throw, with no notification. Callers that don't ask must see today's behaviour unchanged.

The task is a plain Runnable, so the only thing that can leave run today is an exception. Several paths end quietly instead. The foreground branch returns when SdkStarter.isInitialised is false, before even the start log. The push app-open block catches Throwable and logs it. The flush branch does the same around its submission loop. The header comment describes all of this as intended, and I agree that none of it should start throwing. What is missing is a way for the caller to find out.

That matters because the caller is usually on another thread. ProcessLifecycleHandler hands these tasks to a task handler with submitRunnable, passing a context and a type of 2 or 3, and nothing comes back through run that it could act on. A caller that wants to repeat a foreground step once initialisation finishes has no signal to hang that on, because an early return and a full run look identical from outside.

I settle on an optional third constructor parameter, a function that receives the outcome, defaulting to null. The two-argument Kotlin calls keep compiling and do the same work. The alternative the code suggests is to rethrow from the catch blocks, but that would undo the decision to swallow those failures and would cut short the foreground work that follows the push block. A readable property on the task is another possibility, yet the caller would then have to know when to read it and whether the write is visible across threads. A callback settles both questions.

Three outcomes cover what the branches can do. COMPLETED means the step reached its end with nothing logged as a failure. SKIPPED means there was nothing to run against: an uninitialised SDK for foreground and background, or no registered instance for flush. INCOMPLETE means an exception was caught and logged, so part of the work is missing. A Boolean would be smaller, but it would merge the last two, and they call for different reactions: a skipped step can sensibly be tried again later, while repeating an incomplete one may redo work that already went through.

The lock is the part I want to be careful about. The foreground check sits inside synchronized on ModuleRegistry.lock, so calling the listener from the branch would run caller code while that lock is held. If the listener then waited on something that needs the same lock from another thread, it could deadlock. So the body moves into a private runStep that returns the outcome, and run invokes the listener only after runStep has returned. By then every synchronized block the step entered has been left, including through the early return.

There is a small Kotlin trap here. Writing the step call directly as the argument of the safe call on onFinished would mean that a null listener skips evaluating the argument, and the step would never run for the callers we have now. Storing the result in a local first avoids that, and I leave a comment because the shorter form looks like a harmless tidy-up.

Inside runStep I start from COMPLETED and let a branch change it only where it departs from a full run. That keeps the existing when as a statement, so the token step needs no change: if its hand-off returns normally, the default stands. The early foreground exit returns SKIPPED directly, the push catch sets INCOMPLETE and carries on, and the background branch gains an else that sets SKIPPED when its work is not run.

Take a foreground run before initialisation. At present it takes the lock, returns, and the caller learns nothing. With a listener passed, the same run still logs nothing and touches nothing, but the listener receives SKIPPED after the lock is released. If initialisation is done and otherPushHandler throws from onAppOpen, the error is logged and the branch continues as it does now, and the listener receives INCOMPLETE, provided nothing later throws.

For flush, suppose two instances are registered and the second submit throws. Today the first has its task, the loop ends, the issue is logged, and run returns normally. All of that stays, and the listener receives INCOMPLETE. With no instances at all, today's run logs the sync message and queues nothing; now the listener receives SKIPPED. I count submissions in the loop rather than testing the collection for emptiness beforehand, so the answer reflects what was actually handed over even if the registry changes in between.

COMPLETED has a limit that belongs in its documentation. For flush it says that every batch-creation task was submitted, not that a batch exists, since the ReportTask is queued to execute asynchronously. The result of submit is ignored today and I keep ignoring it; if it can signal a rejected task, which still has to be checked, that case would count as submitted. The token step is similar, since it only knows that FcmManager returned.

Exceptions that escape a branch, for example from AppLifecycleHelper.onBackground, still leave run exactly as before, and the listener is not called. I considered a finally block with a further outcome, but then the caller would hear about the same failure twice, and a listener that threw would hide the first exception. An exception from the listener itself also leaves run, because it is the caller's own code and swallowing it would conceal a mistake there.

Tests should pin down the skipped outcome for foreground and background before initialisation, INCOMPLETE when a push handler throws while the later setup still happens, and the three flush results for none, all and some instances submitted. One test should check with Thread.holdsLock that ModuleRegistry.lock is free inside the listener. Another should build the task with two arguments and confirm that the step still runs, because that is precisely what the safe-call trap would break. A last one should let a branch throw and assert both the exception and the silent listener.

@@ -4,7 +4,8 @@
  * ModuleRegistry.lock and do nothing until SdkStarter reports initialisation. The flush step
  * queues one async batch-creation ReportTask per registered instance, and the token step hands off
  * to FcmManager. Failures in push app-open handling and in flush submission are logged and
- * swallowed rather than thrown from run.
+ * swallowed rather than thrown from run. A caller that needs to know how the step went can pass a
+ * listener, which is told the outcome once the step has ended and released its locks.
  */
 package reports
 
@@ -29,14 +30,28 @@
 internal class LifecycleTask(
     private val context: Context,
     private val type: Int,
+    // Told how the step ended, on the thread that ran it and after the step has released its locks.
+    // Not called when the step throws; that exception leaves run as it would without a listener.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : Runnable {
     override fun run() {
+        // The step runs before the safe call: as its argument it would be skipped for a null
+        // listener.
+        val outcome = runStep()
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * Runs the step for [type]. The result is [Outcome.COMPLETED] unless a branch says otherwise.
+     */
+    private fun runStep(): Outcome {
+        var outcome = Outcome.COMPLETED
         when (type) {
             FOREGROUND -> {
                 synchronized(ModuleRegistry.lock) {
                     // Returning inside synchronized still releases the lock; before initialisation
                     // nothing below runs, not even the start log.
-                    if (SdkStarter.isInitialised.not()) return
+                    if (SdkStarter.isInitialised.not()) return Outcome.SKIPPED
                     Logger.print(
                         message = SchedulingLogMessage.foregroundStart
                     )
@@ -50,6 +65,8 @@
                         PushManager.otherPushHandler?.onAppOpen(context)
                     } catch (t: Throwable) {
                         Logger.print(1, t, message = PushHandlerLogMessage.appOpenError)
+                        // The rest of the step still runs, so this is only noted for the listener.
+                        outcome = Outcome.INCOMPLETE
                     }
 
                     // The in-app listener is added only when InAppSupport has an instance, and
@@ -87,8 +104,15 @@
                     // Each registered instance gets its own batch-creation task on its own task
                     // handler. An exception while submitting ends the loop, so later instances get
                     // no task this round.
+                    var submitted = 0
                     SdkRegistry.instances.values.forEach {
                         it.taskHandler.submit(RenderEvent(tag = "BATCH_DATA", executeTaskAsync = true, ReportTask(it, context, ReportTask.REPORT_BATCH_CREATION)))
+                        submitted++
+                    }
+                    // Counted in the loop, so the outcome matches what was really handed over even
+                    // if the registry changes meanwhile.
+                    if (submitted == 0) {
+                        outcome = Outcome.SKIPPED
                     }
                 } catch (e: Throwable) {
                     Logger.print(
@@ -96,6 +120,7 @@
                         e,
                         message = ReportLogMessage.periodicFlushIssue
                     )
+                    outcome = Outcome.INCOMPLETE
                 }
             }
 
@@ -110,10 +135,37 @@
                         AppLifecycleHelper.onBackground(context)
                         ModuleRegistry.initialise(context)
                         Logger.print(message = SchedulingLogMessage.backgroundDone)
+                    } else {
+                        outcome = Outcome.SKIPPED
                     }
                 }
             }
         }
+        return outcome
+    }
+
+    /**
+     * How a step ended, as told to the listener given to the constructor.
+     */
+    internal enum class Outcome {
+        /**
+         * The step reached its end and no failure was logged. For the flush step this means that
+         * every batch-creation task was submitted, not that the batches exist already; for the
+         * token step it means that the hand-off to FcmManager returned.
+         */
+        COMPLETED,
+
+        /**
+         * There was nothing to run against: the SDK is not initialised for a foreground or
+         * background step, or no instance is registered for a flush.
+         */
+        SKIPPED,
+
+        /**
+         * A failure was caught and logged, so some push app-open calls or some flush submissions
+         * did not happen. Work done before the failure stands.
+         */
+        INCOMPLETE,
     }
 
     /**
